When one of the setup hooks in ArchActivity throws, the exception is logged, the remaining hooks are skipped, and the screen stays open half built. A subclass is never told about it. It cannot close the screen, show an error, or carry on when the failed hook was not essential, and later lifecycle callbacks cannot tell whether setup succeeded.

Subclasses should learn which hook failed and with what exception, and decide whether the remaining hooks still run. They should also be able to check whether setup completed cleanly. Activities that do nothing new must behave as they do today.

At present init calls initData, initView, initBinding, initViewData and setListener inside a single try block. Any Exception from any of them lands in the same catch, which writes "Initializing failure" to the log, prints the stack trace and then lets init return normally. The caller of init gets no return value, no flag and no callback, so a failed setup looks exactly like a successful one to the rest of the activity.

That is a real gap for a base class whose subclasses do their work in these hooks. A screen whose initViewData fails may want to finish itself, while a screen whose initData fails on something optional may prefer to go on and still attach its listeners. Today the only way to get either is a try block inside every hook, or an override of init that repeats the whole chain. Both defeat the purpose of having the chain in one place.

I will add a protected open function, onInitFailed, that receives the failing step and the exception and returns whether the remaining hooks should run. Its default returns false, which means stop, and that is what the single try block does now. The step is a small enum, InitStep, because the exception alone does not say reliably which hook it came from, and comparing enum values is safer than comparing hook names held in strings.

To be able to continue after a failure, the try has to move inside a loop, so that each hook has its own catch. Keeping the one try block and recording the current step in a variable would be a smaller change, but it could only report a failure and never resume. The loop goes over InitStep.values(), so the declaration order of the enum becomes the execution order. That deserves a comment on the enum, since reordering its constants would otherwise change behaviour without warning. A private runInitStep maps each constant to its hook.

I also want a readable isInitCompleted property. The lifecycle goes on after a failed init, so code in onResume, for example, may touch something that setListener or initViewData was supposed to prepare. The property is true only if every hook returned without an exception. A failure that onInitFailed chose to pass over still leaves it false, because the failed hook did not finish its work. It is reset when init starts, so that a second call to init cannot show the result of the first one while the hooks are running. A subclass that replaces init without calling super never sets it, and the property then stays false.

Take an activity whose initView throws an IllegalStateException. Under the present lines initData has run, the failure is logged, and initBinding, initViewData and setListener never run. With the new lines and no override, the same hooks run and the same message is logged, while isInitCompleted is false. If the subclass overrides onInitFailed and returns true for InitStep.VIEW, the other three hooks run after the failure is logged, and isInitCompleted is still false. If no hook throws, all five run in today's order and isInitCompleted ends up true.

Two edge cases follow from where the callback sits. It is called from the catch block, so an exception thrown by an override of onInitFailed leaves init instead of being swallowed. I think that is right, because it gives a subclass a way to fail loudly, and the default never throws. The catch still covers only Exception, so an Error such as the one from Kotlin's TODO() escapes from init as it does now. If a subclass calls finish in the callback, it should return false, otherwise the later hooks run on an activity that is closing.

Existing subclasses should need no changes. AbsBaseActivity extends this class with its own layout id, and neither the constructor nor any existing hook changes its signature. The new member names could only clash if a subclass already declares the same ones. That is unlikely, but it still has to be checked with a build of the whole app.

A test should use a small subclass that records its hook calls and throws from a chosen hook. It should pin down the order of the five hooks, the stop after a failure by default, the step and exception passed to onInitFailed, the continuation when it returns true, and the value of isInitCompleted in each case. Running it once for each InitStep value would also catch a wrong mapping in runInitStep.

@@ -2,7 +2,8 @@
  * Base activity that inflates its layout into a data-binding root and then runs a fixed chain of
  * setup hooks. onCreate adds the activity to ActivityStackManager and onDestroy removes it, so the
  * stack holds each activity between those two callbacks. Subclasses override the empty hooks
- * instead of onCreate.
+ * instead of onCreate, and onInitFailed to decide what happens when one of the setup hooks run by
+ * init throws.
  */
 package com.calnelio.arch.app.base
 
@@ -21,12 +22,20 @@
     lateinit var rootView: View
     lateinit var binding: VB
 
+    // True once init has run every setup hook and none of them threw.
+    var isInitCompleted = false
+        private set
+
     protected open fun initBinding(){}
     protected open fun beforeSetContentView(){}
     protected open fun setListener(){}
     protected open fun initViewData(){}
     protected open fun initView(){}
     protected open fun initData(){}
+
+    // Called after the hook for step threw error. Return true to run the remaining hooks anyway,
+    // false to skip them.
+    protected open fun onInitFailed(step: InitStep, error: Exception): Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,17 +46,33 @@
         init()
     }
     open fun init(){
-        // The hooks run in this fixed order. An exception from any hook is logged and the
-        // remaining hooks are skipped, leaving the activity open but only partly set up.
-        try {
-            initData()
-            initView()
-            initBinding()
-            initViewData()
-            setListener()
-        }catch (ext: Exception){
-            Log.e("Arch", "Initializing failure")
-            ext.printStackTrace()
+        // The hooks run in the order of InitStep. An exception from any hook is logged and passed
+        // to onInitFailed. Unless that returns true, the remaining hooks are skipped, leaving the
+        // activity open but only partly set up.
+        isInitCompleted = false
+        var failed = false
+        for (step in InitStep.values()){
+            try {
+                runInitStep(step)
+            }catch (ext: Exception){
+                Log.e("Arch", "Initializing failure")
+                ext.printStackTrace()
+                failed = true
+                if (!onInitFailed(step, ext)){
+                    break
+                }
+            }
+        }
+        isInitCompleted = !failed
+    }
+
+    private fun runInitStep(step: InitStep){
+        when (step) {
+            InitStep.DATA -> initData()
+            InitStep.VIEW -> initView()
+            InitStep.BINDING -> initBinding()
+            InitStep.VIEW_DATA -> initViewData()
+            InitStep.LISTENER -> setListener()
         }
     }
 
@@ -78,4 +103,7 @@
         binding = DataBindingUtil.bind(rootView)!!
         beforeSetContentView()
     }
+
+    // The setup hooks run by init. The declaration order is the order in which they run.
+    enum class InitStep { DATA, VIEW, BINDING, VIEW_DATA, LISTENER }
 }
